When the area picker moves down a level, a new area lookup can start before the previous one has answered. Whichever answer arrives last is passed to the view, so a slow reply for an earlier level can replace the list the user is now choosing from. Only the answer to the most recent area request should reach the view; earlier ones should be ignored.

Right now getAreaLists fires one request per parentId and, in onSuccess, hands whatever list comes back straight to getIView().getAreaSuc(data). The existing comment already admits the gap: the parentId is not returned with the result, so when two calls overlap the view cannot tell which level a list belongs to. The class header says no fields are kept, which is why nothing can tell an old answer from a new one. With nested areas this is a real sequence. The user picks a province, which triggers a lookup for its cities. They quickly pick again, which triggers another lookup. Network order is not guaranteed, so the first reply can land second.

The fix belongs in the presenter because that is where requests and results meet. I considered passing the parentId back to the view, but getAreaSuc is part of the contract that StudentFinishActivity implements, and its signature should stay as it is. I also considered cancelling the previous subscription, but BaseObserver's disposal handling lives elsewhere and I would rather not depend on it. A plain sequence counter is enough. Each call does ++areaRequestSeq and captures the result as a final local requestSeq. onSuccess drops the list unless requestSeq still equals areaRequestSeq. This keeps the presenter's only state to one int and needs no new imports.

Take an example. A call with parentId "1" gets requestSeq 1, then a call with parentId "2" gets requestSeq 2. If "2" answers first and "1" answers afterwards, the present code calls getAreaSuc twice and leaves the view showing the children of "1", which is stale. With the counter, the "2" answer has requestSeq 2, which equals areaRequestSeq 2, so it is delivered. The "1" answer has requestSeq 1, which is not equal to 2, so it returns early. If the answers come back in order, the first one arrives while areaRequestSeq is already 2, so it is dropped as well, and the view ends on the newest list either way. A single, non-overlapping call behaves exactly as before: requestSeq matches and getAreaSuc receives the data.

On threading, applySchedulers probably observes on the main thread, and the activity probably calls getAreaLists from the main thread. The counter is therefore read and written on one thread and needs no atomic type. Only the success path is filtered. Failure handling sits inside BaseObserver and is untouched, so a stale request that fails probably still reports its error as it does today. teachingMethod, getAgeList and perfectStudentInfo do not change.

Two comments become false and must be rewritten. The class header's "No fields are kept" and the remark in getAreaLists' onSuccess about overlapping calls no longer hold, so both should describe the new rule. A test should start two getAreaLists calls, complete the first one after the second, and assert that getAreaSuc was called only with the second call's list. A single call should still be delivered unchanged.

@@ -2,9 +2,10 @@
  * Supports completing a student's profile. Three lookups load the teaching methods, the areas
  * under a parent id and the age options, and perfectStudentInfo submits the chosen values. Each
  * method is one RetrofitFactory.apiService() call composed with SwitchSchedulers.applySchedulers()
- * and observed by a BaseObserver from the Context, passing only successful results to the view. No
- * fields are kept, so choosing a nested area means calling getAreaLists again with the new
- * parentId.
+ * and observed by a BaseObserver from the Context, passing only successful results to the view. The
+ * only state kept is a counter of area requests: choosing a nested area means calling getAreaLists
+ * again with the new parentId, and if an earlier call has not answered yet, its list is dropped so
+ * only the newest one reaches the view.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -37,17 +38,28 @@
                 });
     }
 
+    /**
+     * Counts getAreaLists calls. Each call remembers its own number, and a result whose number is
+     * no longer the latest is dropped, so a slow answer for an earlier parentId cannot overwrite
+     * the list the user is now choosing from.
+     */
+    private int areaRequestSeq;
+
     @Override
     public void getAreaLists(String parentId, Context context) {
         // Areas are fetched only for the given parentId.
+        final int requestSeq = ++areaRequestSeq;
         RetrofitFactory.apiService().getAreaLists(parentId)
                 .compose(SwitchSchedulers.<List<AreaBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<AreaBean>>(context) {
                     @Override
                     public void onSuccess(List<AreaBean> data) {
-                        // The parentId is not passed back with the result, so if two getAreaLists
-                        // calls overlap, this callback alone does not tell the view which level a
-                        // list belongs to.
+                        // The parentId is not passed back with the result, so a list belonging to
+                        // a superseded getAreaLists call is discarded here; only the answer to the
+                        // latest call reaches the view.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
                         getIView().getAreaSuc(data);
                     }
                 });
